The sub-category list fragment can only ever show the category it was created with. It reads that category from its arguments once, when its view is set up, so a screen that wants to show a different category has to throw the fragment away and build a new one. When the view is rebuilt, or the process is restored, it also goes back to the argument category.

The fragment should accept a new category at any time, show it at once if its list exists (or as soon as it does), and keep showing it across view re-creation and saved state.

Right now onActivityCreated calls initListView, which builds a fresh classList and a ProductSubClassAdapter over it, and then loadCategory. loadCategory pulls a serialized LCatBean out of getArguments() under IntentUtils.ExtraKey.Data.name(), clears the list, copies in getCLv2() and hands the adapter the key from getCat().getN(). The category is a local variable inside loadCategory. Once the method returns, the fragment keeps no record of what it is showing. The only source of truth is the arguments bundle.

That causes two problems. First, there is no way to change the category. The fragment is created elsewhere in the program with a plain constructor, in the channel category screen. Any owner that wants to switch categories must create and swap a whole new fragment, because loadCategory only ever re-reads the same arguments. Second, every time onActivityCreated runs again, loadCategory replays the argument category. That happens when the fragment comes back from the back stack with a new view, or after the process is restored. Even if something managed to change what was shown, that change would be lost.

My plan is to give the fragment a field, category, that holds the category currently on display. A public setCategory stores a new category in that field and redraws the list if the adapter already exists. The rendering moves out of loadCategory into a private showCategory that works from the field. loadCategory keeps its public name and its meaning: "take the category from the arguments and show it". It now assigns the field and delegates to showCategory. When there is no arguments bundle, it still does nothing, as today. onSaveInstanceState writes the field under the same key the arguments use, so a restored fragment can find it again.

I considered writing the new category back into the arguments bundle instead of keeping a field. setArguments is not allowed once the fragment is active, and mutating the bundle returned by getArguments() feels like reaching into state the caller owns. A field plus saved state is the usual fragment pattern and stays inside this class. Reusing IntentUtils.ExtraKey.Data.name() as the saved-state key avoids inventing a new constant. putSerializable should accept LCatBean, because the arguments already carry it via getSerializable and it is probably put there with putSerializable. That still has to be checked against the bean.

onActivityCreated decides where the category comes from. It first keeps a category already held in the field, which covers setCategory before the view existed and a view rebuilt from the back stack. Failing that, it takes one from savedInstanceState. If there is still nothing, it falls back to loadCategory and the arguments. initListView must still run first, because showCategory fills the exact list instance the adapter wraps. The comment above initListView names loadCategory as the filler, so I update it to name showCategory and the three sources.

There are a few edge cases. setCategory before the view exists only stores the value, because adapter is null until initListView runs. Calling setCategory(null) before the view exists cannot be told apart from "nothing set", so onActivityCreated falls back to the arguments. I accept that, since a null category only ever meant an empty list. Calling setCategory after the view is destroyed touches the old list and adapter harmlessly, and the new view then picks the field up. showCategory keeps the existing behaviour exactly: it clears before adding, sets the key only when getCLv2() is not null, and always calls notifyDataSetChanged so a null category redraws empty. A stale key from an earlier category is not reset, just as today. Calling loadCategory before the view exists still fails on the null classList, as it does now.

Here is an example. Say the arguments hold category A with three entries, and the owner later wants category B with two entries. Today the owner must replace the fragment. If the existing fragment's view is rebuilt, loadCategory shows A's three entries again. With the new lines, setCategory(B) immediately shows two rows and passes B's getN() to the adapter. After a trip through the back stack, onActivityCreated finds B in the field and shows the same two rows. After process death, the saved state holds B, so B is shown rather than A.

A second example is a fragment with no arguments and no calls to setCategory. Before and after the change the list stays empty and nothing is touched. If instead the owner calls setCategory(B) before the fragment is attached, the field is non-null when onActivityCreated runs, so B is shown and the arguments are not consulted at all.

Tests should cover several cases. The argument category should render as before. setCategory after creation should replace the rows and the key without doubling them. setCategory before creation should be honoured. A recreated view should keep the latest category, and saved state restored into a fresh instance should override the arguments. A null category should redraw an empty list.

@@ -25,6 +25,8 @@
 
     private List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean> classList;
     private ProductSubClassAdapter adapter;
+    // The category currently on display; kept across view re-creation and written to saved state.
+    private ProductClassBeanV3Min.DataBean.LCatBean category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,16 +34,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putSerializable(IntentUtils.ExtraKey.Data.name(), category);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         initListView();
-        loadCategory();
+        if (category == null && savedInstanceState != null) {
+            category = (ProductClassBeanV3Min.DataBean.LCatBean) savedInstanceState.getSerializable(IntentUtils.ExtraKey.Data.name());
+        }
+        if (category == null) {
+            loadCategory();
+        } else {
+            showCategory();
+        }
     }
 
     /**
-     * loadCategory fills this exact list instance, which the adapter reads, so this must be called
-     * before it.
+     * showCategory fills this exact list instance, which the adapter reads, so this must be called
+     * before it, whether the category comes from the arguments, the saved state or setCategory.
      */
     public void initListView() {
         ListView lv = (ListView) getView().findViewById(R.id.list_view_id);
@@ -55,21 +72,36 @@
     public void loadCategory() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ProductClassBeanV3Min.DataBean.LCatBean data = (ProductClassBeanV3Min.DataBean.LCatBean) bundle.getSerializable(IntentUtils.ExtraKey.Data.name());
-            // Clearing before adding keeps a second call from doubling the entries.
-            classList.clear();
-            if(data != null && data.getCLv2() != null){
-                classList.addAll(data.getCLv2());
-
-                // The key is the value of getN() on the category, set only when getCLv2() is not
-                // null.
-                adapter.setCategoryKey(data.getCat().getN());
-            }
-
-            // Runs even when data or its entry list is null, so the list redraws empty in that
-            // case.
-            adapter.notifyDataSetChanged();
+            category = (ProductClassBeanV3Min.DataBean.LCatBean) bundle.getSerializable(IntentUtils.ExtraKey.Data.name());
+            showCategory();
         }
     }
 
+    /**
+     * Shows another category without creating a new fragment. Before the list exists the category
+     * is only remembered and shown once the view is created.
+     */
+    public void setCategory(ProductClassBeanV3Min.DataBean.LCatBean data) {
+        category = data;
+        if (adapter != null) {
+            showCategory();
+        }
+    }
+
+    private void showCategory() {
+        // Clearing before adding keeps a second call from doubling the entries.
+        classList.clear();
+        if(category != null && category.getCLv2() != null){
+            classList.addAll(category.getCLv2());
+
+            // The key is the value of getN() on the category, set only when getCLv2() is not
+            // null.
+            adapter.setCategoryKey(category.getCat().getN());
+        }
+
+        // Runs even when the category or its entry list is null, so the list redraws empty in
+        // that case.
+        adapter.notifyDataSetChanged();
+    }
+
 }
